Several tests in LibraryHelpersTest check more than one thing in a single run. The last one covers five unrelated helpers, so a wrong time conversion stops the test before the migration, uptime, list state or annotation checks run, and its name says nothing about which helper broke. The state flow, channel flow, cache update, blocking bridge and lifecycle tests also chain separate behaviours. Each of these behaviours should pass or fail on its own, under a name that says what it covers. Keep every existing expectation, and tighten the thin cases where the file already states the rule.

The clearest case is `smallHelpers`. It runs the time converters, `migrationKeysCheck`, `Uptime`, `ListState` and the `TargetClass` annotation one after another. A JUnit assertion throws, so the first failure ends the method. If a converter gives 1235 where 1234 is expected, the list comparison throws and none of the other four helpers is checked in that run. The report says `smallHelpers` failed, which tells a reader almost nothing.

The same pattern appears on a smaller scale elsewhere. The state flow test checks emission, then the subscription count, then which operators return the same instance. The cache test starts with racing updates, then makes one fail, then writes through `cacheUpdateContinuation`, all on one store. The last step expects version 21 only because twenty updates ran earlier, so a fault in the race would hide what the direct write does.

I split along behaviours and give each one its own fixture. The alternative is to keep the methods and put a message on every assertion. That improves the text of the first failure but still stops there, and it leaves the later checks dependent on state built by the earlier ones. Separate tests solve both problems. JUnit's `ErrorCollector` would let a method carry on after a failure, but the shared state would remain, and a later check could then fail only because an earlier one did.

For the state flow, the first test keeps the list of null, "b", null and then cancels its collector. The count moves to its own test, and I use two collectors there. With one, the present lines see 1 and then 0, which a simple active flag would also satisfy. With two, the expected values are 0 before anything has run, 2 after the yield, 1 after the first cancellation and 0 after the second. The zero before the yield holds because `launch` in `runBlocking` only queues the coroutine.

The operator test gets a fresh flow at the `NULL` marker and keeps the existing sameness checks. The comment there says the buffered flow's first value is the current null, but reading null alone does not show that the value is current. So I set "a" afterwards and expect "a" from `buffer(4).first()`. Under the present lines, a wrapper that always gave null would pass. Under the new ones it fails.

The channel flow test divides at the failing producer. I also check that the message is "x", because the comment promises the same IOException and a type check would accept any other one. I do not assert that the value 1 arrives before the failure. The producer's failure can cancel the surrounding scope before the collector takes the buffered element, so an assertion on it would depend on timing.

For the cache, the failing update now starts from a store with one successful update. The entry should still be 1, with its hash and version 1, after the "no" error. I then make a direct write with a fresh `IntRef` and expect version 2. This keeps something the old sequence checked without saying so: 21 followed twenty successes and one failure, so the failure had used up no version. Dropping that link during the split would weaken the suite.

The direct write gets its own store with three updates. Where the old lines expect 21, 99 and 20, the new ones expect 4, 99 and 3. The relation is the same: one past the successful updates for the version, the written value in the sink, and the previous value in the cache holder. I leave the case where the last argument is true alone, since nothing here states its result and I would be guessing at a contract.

The blocking bridge needs more care than a plain cut. The present test interrupts its own thread and then makes a second bridge call. Whether the bridge restores the interrupt flag afterwards is something these lines do not settle. If it does, the flag could outlive the method, and the next `runBlocking` on that thread would probably throw an InterruptedException. I therefore clear the flag in a `finally`, so the outcome cannot reach another test even when the assertion fails. The IOException case then runs from a clean thread.

The lifecycle test ends by calling `run` on a registry that has already been through a full cycle. I move that to a test of its own that only ever reaches DESTROYED. Both need a registry the `runBlocking` thread can move, so the set-up goes into one private function with its comment about the main thread check. The registry must pass through CREATED first, because `LifecycleRegistry` refuses to go straight from its initial state to DESTROYED.

In the destroyed case the expected number of runs is 0 rather than an unchanged 2, which is easier to read. I put the same 2000 ms limit around it, because a `run` that wrongly waited for STARTED would otherwise hang the suite. The longer test still confirms after DESTROYED that the count is 2, so the check that the block does not start again stays.

The five small helpers become five tests. The converter check walks the same six inputs but reports the converter number, with 1_234_567 expected at even positions and 1234 at odd ones. Uptime keeps its check for being positive and gains one that a second reading is not below the first. The list state and annotation checks keep their content as it is.

The migration comment gives a rule: true for `ALL`, otherwise true only when some listed key is missing. The present cases use preferences holding "a" and never try a set whose only key is absent. For `setOf("b")` the rule gives true. I also run the rule against empty preferences: `ALL` gives true, the empty set gives false, and `setOf("a")` flips from false to true because the key is gone. An implementation that only compared sizes would pass some of the old cases but not `setOf("b")`.

All of this stays inside the test class and needs no new import. `preferencesOf` with no arguments supplies the empty preferences. The new expectations follow from the rules the comments state or from ordinary coroutine behaviour, but they still have to be run against the helpers. If one fails, its name should now point at the behaviour in question.

@@ -30,7 +30,7 @@
 
 class LibraryHelpersTest {
     @Test
-    fun stateFlowConflatesNotifiesAndFuses() = runBlocking {
+    fun stateFlowConflatesAndNotifies() = runBlocking {
         // The flow starts at the NULL marker, which collectors see as null.
         val flow = StateFlowImpl<String?>(StateFlowImpl.NULL)
         val seen = mutableListOf<String?>()
@@ -45,16 +45,35 @@
         yield()
         // The initial null, then b, then the null set by compareAndSet.
         assertEquals(listOf(null, "b", null), seen)
+        job.cancelAndJoin()
+    }
+
+    @Test
+    fun stateFlowCountsItsCollectors() = runBlocking {
+        val flow = StateFlowImpl<String?>(StateFlowImpl.NULL)
+        val jobs = List(2) { launch { flow.collect { } } }
+        // The collectors are only queued so far; they subscribe once the yield lets them run.
+        assertEquals(0, flow.subscriptionCount.value)
+        yield()
+        assertEquals(2, flow.subscriptionCount.value)
+        jobs[0].cancelAndJoin()
         assertEquals(1, flow.subscriptionCount.value)
-        job.cancelAndJoin()
+        jobs[1].cancelAndJoin()
         assertEquals(0, flow.subscriptionCount.value)
+    }
+
+    @Test
+    fun stateFlowFusesWithConflateAndFlowOn() = runBlocking {
+        val flow = StateFlowImpl<String?>(StateFlowImpl.NULL)
         val f: Flow<String?> = flow
         // A state flow is already conflated and needs no context, so both calls return the same
-        // instance. buffer(4) wraps it in a new flow whose first value is the current null.
+        // instance. buffer(4) wraps it in a new flow whose first value is the current one.
         assertSame(f, f.conflate())
         assertSame(f, f.flowOn(Dispatchers.IO))
         assertNotSame(f, f.buffer(4))
         assertEquals(null, f.buffer(4).first())
+        flow.value = "a"
+        assertEquals("a", f.buffer(4).first())
     }
 
     @Test
@@ -68,11 +87,16 @@
         // Dispatchers.IO threads carry DefaultDispatcher names, so the producer ran off this
         // thread.
         assertTrue(thread, thread.startsWith("DefaultDispatcher"))
+    }
+
+    @Test
+    fun channelFlowCollectRethrowsTheProducersFailure() = runBlocking {
         // A producer that fails after its first emit makes the collection throw that same
         // IOException.
         val failing = flow<Any?> { emit(1); throw IOException("x") }.buffer(1) as ChannelFlow<Any?>
         val e = runCatching { coroutineScope { ChannelFlowCollectCoroutine({}, failing).invoke(this) } }.exceptionOrNull()
         assertTrue(e.toString(), e is IOException)
+        assertEquals("x", e?.message)
     }
 
     @Test
@@ -85,23 +109,50 @@
         assertEquals(20, store.sink.data)
         // After twenty updates, the entry holds 20, its hash and a version of 20.
         assertEquals(CacheEntry(20, 20.hashCode(), 20), store.cacheHolder.currentState())
+    }
+
+    @Test
+    fun failedCacheUpdateKeepsTheEntryAndUsesNoVersion() = runBlocking {
+        val store = VersionedCache(this, 0)
+        ChannelCollector(store) { (it as Int) + 1 }.collect(this)
         val e = runCatching { ChannelCollector(store) { error("no") }.collect(this) }.exceptionOrNull()
         assertEquals("no", e?.message)
+        assertEquals(CacheEntry(1, 1.hashCode(), 1), store.cacheHolder.currentState())
+        // The next write gets version 2, right after the one successful update.
         val version = Ref.IntRef()
-        // The fresh IntRef starts at 0 and comes back as 21, one past the twenty successful
-        // updates. With the last argument false, the sink gets 99 while the cache holder keeps 20.
         store.cacheUpdateContinuation(store.sink, version, 99, false)
-        assertEquals(21, version.element)
+        assertEquals(2, version.element)
+    }
+
+    @Test
+    fun directCacheWriteCanLeaveTheCacheHolderAlone() = runBlocking {
+        val store = VersionedCache(this, 0)
+        repeat(3) { ChannelCollector(store) { (it as Int) + 1 }.collect(this) }
+        val version = Ref.IntRef()
+        // The fresh IntRef starts at 0 and comes back as 4, one past the three successful
+        // updates. With the last argument false, the sink gets 99 while the cache holder keeps 3.
+        store.cacheUpdateContinuation(store.sink, version, 99, false)
+        assertEquals(4, version.element)
         assertEquals(99, store.sink.data)
-        assertEquals(20, store.cacheHolder.currentState().data)
-    }
-
-    @Test
-    fun blockingBridgeWaitsAgainWhenInterruptedAndRethrows() = runBlocking {
+        assertEquals(3, store.cacheHolder.currentState().data)
+    }
+
+    @Test
+    fun blockingBridgeWaitsAgainWhenInterrupted() = runBlocking {
         // The thread is interrupted before the bridge starts, yet the bridge still returns the
-        // block's 7. An exception from the block comes out unchanged.
+        // block's 7.
         Thread.currentThread().interrupt()
-        assertEquals(7, blockingBridge { delay(20); 7 })
+        try {
+            assertEquals(7, blockingBridge { delay(20); 7 })
+        } finally {
+            // Clears the flag in case it is still set, so that it cannot reach the next test.
+            Thread.interrupted()
+        }
+    }
+
+    @Test
+    fun blockingBridgeRethrowsTheBlocksException() = runBlocking {
+        // An exception from the block comes out unchanged.
         val e = runCatching { blockingBridge<Int> { delay(5); throw IOException("io") } }.exceptionOrNull()
         assertTrue(e.toString(), e is IOException)
     }
@@ -125,12 +176,17 @@
         assertFalse(lock.isLocked)
     }
 
-    @Test
-    fun repeatOnLifecycleRunsTheBlockWhileStarted() = runBlocking {
+    private fun createdRegistry(): LifecycleRegistry {
         lateinit var reg: LifecycleRegistry
         // createUnsafe skips the main thread check, so the runBlocking thread can move the state.
         reg = LifecycleRegistry.createUnsafe(object : LifecycleOwner { override val lifecycle get() = reg })
         reg.currentState = State.CREATED
+        return reg
+    }
+
+    @Test
+    fun repeatOnLifecycleRunsTheBlockWhileStarted() = runBlocking {
+        val reg = createdRegistry()
         var runs = 0
         var active = false
         val block: suspend CoroutineScope.() -> Unit = { runs++; active = true; try { awaitCancellation() } finally { active = false } }
@@ -151,9 +207,19 @@
         // hanging.
         withTimeout(2000) { job.join() }
         assertFalse(active)
-        // On a destroyed lifecycle, run returns without starting the block.
-        RepeatOnLifecycleBlock(reg, State.STARTED, this, block).run()
         assertEquals(2, runs)
+    }
+
+    @Test
+    fun repeatOnLifecycleSkipsTheBlockOnceDestroyed() = runBlocking {
+        val reg = createdRegistry()
+        reg.currentState = State.DESTROYED
+        var runs = 0
+        val block: suspend CoroutineScope.() -> Unit = { runs++ }
+        // On a destroyed lifecycle, run returns without starting the block; the timeout fails the
+        // test rather than hanging.
+        withTimeout(2000) { RepeatOnLifecycleBlock(reg, State.STARTED, this, block).run() }
+        assertEquals(0, runs)
     }
 
     @Test
@@ -185,25 +251,52 @@
     }
 
     @Test
-    fun smallHelpers() {
+    fun timeConvertersGiveMillisOrSeconds() {
         val i = Instant.ofEpochMilli(1_234_567)
         val o = i.atOffset(ZoneOffset.ofHours(2))
         val z = i.atZone(ZoneOffset.ofHours(-3))
-        assertEquals(listOf(1_234_567L, 1234, 1_234_567, 1234, 1_234_567, 1234),
-            listOf(i, i, o, o, z, z).mapIndexed { k, t -> TimeToLongConverter(k).applyAsLong(t) })
+        // Even converters give milliseconds and odd ones seconds; the offset changes neither.
+        listOf(i, i, o, o, z, z).forEachIndexed { k, t ->
+            val expected = if (k % 2 == 0) 1_234_567L else 1234L
+            assertEquals("converter $k", expected, TimeToLongConverter(k).applyAsLong(t))
+        }
+    }
+
+    @Test
+    fun migrationRunsForAllKeysOrWhenAListedKeyIsMissing() {
         val prefs = preferencesOf(stringPreferencesKey("a") to "1")
         // These cases fit a rule of true for ALL, and otherwise true only when some listed key is
         // missing: a is present, b is not.
         assertTrue(migrationKeysCheck(MigrationKeys.ALL, prefs))
         assertFalse(migrationKeysCheck(emptySet(), prefs))
         assertFalse(migrationKeysCheck(setOf("a"), prefs))
+        assertTrue(migrationKeysCheck(setOf("b"), prefs))
         assertTrue(migrationKeysCheck(setOf("a", "b"), prefs))
-        assertTrue(Uptime.getUptime() > 0)
+        // With nothing stored, a is missing as well.
+        val empty = preferencesOf()
+        assertTrue(migrationKeysCheck(MigrationKeys.ALL, empty))
+        assertFalse(migrationKeysCheck(emptySet(), empty))
+        assertTrue(migrationKeysCheck(setOf("a"), empty))
+    }
+
+    @Test
+    fun uptimeIsPositiveAndNeverGoesBack() {
+        val first = Uptime.getUptime()
+        assertTrue(first > 0)
+        assertTrue(Uptime.getUptime() >= first)
+    }
+
+    @Test
+    fun childListStateSharesItsParentsPendingList() {
         val parent = ListState().apply { elements = ArrayList<Any>(); pending = ArrayList<Any>(); completed = ArrayList<Any>() }
         // A ListState built on a parent shares its pending list, so what the child adds shows in
         // the parent.
         ListState(parent).pending.add("p")
         assertEquals(listOf("p"), parent.pending)
+    }
+
+    @Test
+    fun targetClassIsReadableAtRunTime() {
         @TargetClass(String::class) class Annotated
         // The annotation is readable at run time together with its class value.
         assertEquals(String::class.java, Annotated::class.java.getAnnotation(TargetClass::class.java).value.java)
